A search results page takes its text and category from its arguments and offers no proper way to search for something else afterwards. Assigning the public text field by hand leaves the page count and old rows in place, and late replies to the previous query still count as current. Let a living page take a new text and category: start again at page one, ignore answers to the old query, and leave the list alone if nothing differs. The current query should survive recreation of the fragment, and an empty query must not leave the refresh spinner turning.

The page gets its query once, in onCreate, from EXTRA_SEARCH_TEXT and EXTRA_CATEGORY_CODE. After that the only handle is the public searchText field followed by a call to search(). The category is a protected field, so an outside caller in another package has no route to it at all. What is missing is one operation that replaces the whole query and leaves the page in a consistent state.

Assigning the field and calling search() is not enough, because search() with a non-empty text goes straight to performSearch and fetches whatever page the counter holds. Suppose the list shows "handball" and page is 3. Setting the text to "tennis" and searching asks for page 3 of the tennis results, and nothing on that path clears the handball rows. The user probably ends up with a mixed list that has no beginning.

Calling refresh() first improves that, since it resets the counters and clears the adapter. It still leaves a race. requestId is final and random per instance, and by its own comment it is the only thing that decides whether an event is ignored. A late handball reply therefore carries the same id as the tennis request and passes as current. If it arrives second, it overwrites the right results.

So the tag has to belong to the query and not to the fragment. I drop final from requestId and draw a fresh UUID whenever the query changes. With a tag A for handball and B for tennis, a reply tagged A no longer matches and is ignored by the check that already exists. I prefer this to comparing the search text inside the event, because BaseJobEvent probably does not carry it, and every kind of event would need to learn about it.

The price is that requestId must be read when each request is made. The concrete pages extend this class and pass their events to handleJobEvent, and I expect their performSearch to hand over the field at call time. Any that keeps a copy from construction would have its replies ignored after a change, so that still has to be checked. Code that only reads the field compiles as before, and the comment on it now states the rule.

The new entry point is changeQuery, taking text and category together. Two separate setters would start two searches when both values change, the first of them for a combination nobody wants. It compares both values with the current ones and returns early when they match, so a parent that pushes the same query again does not wipe a list the user has scrolled. Objects.equals covers the null text that a fragment without arguments has.

When the view is up and the text is not empty, the method calls refresh(), turns the loading indicator on and then calls search(). The order matters: refresh() puts the counter at 1 before performSearch reads it. The indicator is there because the cleared list would otherwise look like a finished search with no hits. It should go off through the normal handling of the new reply, as it probably does for further pages today.

The view may also be absent, for instance while the fragment sits on the back stack. An adapter may then be missing, or be left over from a destroyed view, so I test both adapter and getView(). In that case I only store the values and set page and canLoadMore directly. I cannot use resetPage() there, because it probably talks to a scroll listener that may never have been built. The next view starts the search itself, and without the reset it would ask for the old page number.

An empty text needs care of its own. Today search() with an empty text calls refresh() and nothing else, and no request means no reply that could end the loading state. A pull on a page with an empty query thus probably leaves the spinner turning for good. The same would happen if the query were emptied while a request is running, since that reply is now ignored. I stop the spinner in the empty branch of search(), which serves both cases.

I stop only the spinner there and leave the scroll listener alone. Marking the listener as idle over an empty list might make it ask for another page at once, which would lead back into the same branch. If its loading flag stays set from an abandoned request, the first reply to the next real query should clear it. The null check on srlMain is needed because a layout without that view seems to be tolerated elsewhere in the class.

The changed query must also outlive the fragment instance. The arguments still hold the first query, so after a rotation onCreate would read "handball" again although the user was looking at "tennis". I save both fields in onSaveInstanceState and let them win over the arguments in onCreate. With no saved state, or a bundle lacking the key, the argument values stand as they do now. A text assigned directly to the public field is kept the same way, which is a small difference for such callers.

I considered writing the new values into the arguments bundle instead. That would persist too, but a fragment may have no arguments, and setArguments throws once the fragment's state has been saved. Saved state has neither problem, and a null text round-trips through it as null. The limit is that a call before onCreate is overwritten by the arguments. A page that new can simply be given the right arguments, and the comment on the method says so.

Existing callers are not forced to move. The pager builds its pages through createPageFragment with a model and a query, and that keeps working, as do direct uses of searchText, refresh() and search(). Moving the parent over to changeQuery is a separate step, and it will have to decide what category each page gets.

A test should use a small subclass that records page, searchText and requestId in performSearch. From "handball", category 3, page 3, a change to "tennis" with category 3 must record page 1 and a new id, and an event with the old id must make handleJobEvent return true. Repeating the same pair must record nothing. A change to an empty text must record nothing and leave isRefreshing() false. Finally, saving the state and creating a new instance with the old arguments must yield "tennis".

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens that list search results. It reads the search text and category from the
- * fragment arguments, sets up a RecyclerView with an adapter, a pull-to-refresh layout and an
+ * fragment arguments, or from the saved state when the fragment is recreated, and changeQuery
+ * replaces them later. It sets up a RecyclerView with an adapter, a pull-to-refresh layout and an
  * endless-scroll listener, and starts a search once the view exists. Subclasses supply the item
  * type, the layout manager and performSearch. Replies arrive as BaseJobEvents tagged with
  * requestId and pass through handleJobEvent. The page counter and canLoadMore flag are shared by
@@ -25,6 +26,7 @@
 import de.lorletec.ui.search.adapters.SearchAdapterBase;
 import de.sportcenter.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -34,15 +36,21 @@
  */
 public abstract class SearchPageFragmentBase<T extends SearchResultModel> extends BaseProgressMenuFragment implements SearchAdapterBase.OnViewHolderClickedListener<T> {
 
+    /**
+     * Keys under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+
     @BindView(R.id.rv_main)
     protected RecyclerView rvMain;
     @BindView(R.id.srl_main)
     protected SwipeRefreshLayout srlMain;
     /**
-     * Random tag for this instance; handleJobEvent ignores any event whose eventId differs from
-     * it.
-     */
-    protected final String requestId = UUID.randomUUID().toString();
+     * Random tag for the current query; handleJobEvent ignores any event whose eventId differs
+     * from it. changeQuery draws a new one, so read it for each request and do not keep a copy.
+     */
+    protected String requestId = UUID.randomUUID().toString();
     /**
      * One-based page to fetch next, copied from the scroll listener and reset to 1 on refresh;
      * when a reply is for page 1, handleJobEvent clears the old items first.
@@ -60,13 +68,14 @@
 
     /**
      * Read from EXTRA_CATEGORY_CODE; it is 0 when that argument is missing or there are no
-     * arguments.
+     * arguments. A value in the saved state takes precedence.
      */
     protected int categoryCode;
 
     /**
      * Empty string when the arguments lack EXTRA_SEARCH_TEXT, and null when there are no arguments
-     * at all.
+     * at all. A value in the saved state takes precedence. Use changeQuery to search for something
+     * else, because assigning this field neither resets the list nor drops outstanding replies.
      */
     public String searchText;
 
@@ -107,6 +116,42 @@
         adapter.clearItems(true);
     }
 
+    /**
+     * Replaces the query of this page and searches for it from page one. Replies to the previous
+     * query are ignored from then on. Nothing happens if both values equal the current ones.
+     *
+     * Without a view the query is only stored, and the search starts once the view exists. Before
+     * onCreate use the fragment arguments instead, since onCreate overwrites both values.
+     *
+     * @param newSearchText   The text to search for; an empty one just clears the list
+     * @param newCategoryCode The category to search in
+     */
+    public void changeQuery(String newSearchText, int newCategoryCode) {
+        if(categoryCode == newCategoryCode && Objects.equals(searchText, newSearchText)) {
+            return;
+        }
+
+        this.searchText = newSearchText;
+        this.categoryCode = newCategoryCode;
+        // Requests still running carry the old id, so their replies no longer match.
+        this.requestId = UUID.randomUUID().toString();
+
+        if(adapter == null || getView() == null) {
+            // There may be no scroll listener yet, so resetPage can't be used here. The next
+            // onViewCreated builds a new list and searches with these values.
+            this.canLoadMore = true;
+            this.page = 1;
+            return;
+        }
+
+        // For an empty text search does the reset itself and there is nothing to wait for.
+        if(!Empty.isEmpty(searchText)) {
+            refresh();
+            showLoading();
+        }
+        search();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +163,20 @@
             this.searchText = bundle.getString("EXTRA_SEARCH_TEXT", "");
             this.categoryCode = bundle.getInt("EXTRA_CATEGORY_CODE");
         }
+
+        // The arguments still hold the first query, so a saved one wins over them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.categoryCode = savedInstanceState.getInt(STATE_CATEGORY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_CATEGORY_CODE, categoryCode);
     }
 
     @Override
@@ -204,13 +263,18 @@
 
     /**
      * With a non-empty query the subclass fetches the current page; otherwise the list is only
-     * reset and cleared and no request is made.
+     * reset and cleared, the refresh spinner is stopped and no request is made.
      */
     public void search() {
         if(!Empty.isEmpty(searchText)) {
             performSearch();
         } else {
             refresh();
+            // No reply will come to stop the spinner. The scroll listener's loading state is left
+            // alone, so that it does not ask for more pages of an empty list.
+            if(srlMain != null) {
+                srlMain.setRefreshing(false);
+            }
         }
     }
 
